A drift sand tile knows nothing about what is sinking in it. It only hands out its two forces, so whoever handles the contacts has to pair every "in" with an "out" by hand. A repeated begin or end contact can tell a widget twice, or tell it it left sand it was never in. Nothing can free everything at once when the sand goes away. The sand should keep track of the movable widgets inside it, tell each one only when its state really changes, and be able to release all of them together.

Today the tile sets up a kinematic sensor body from the collision polygon and reads two floats after the base setup: driftForce, which defaults to -0.1, and gravityForce, which defaults to 0.35. It exposes them through getDriftForce and getGravityForce. It also implements MovableWidget, but only in name. Both force getters return 0, isMoving is false, and setRouting and setInDriftSand are empty. The header comment says so directly: it only hands the forces out and ignores routing and drift-sand calls.

The gap is that the sand holds no state about its occupants. The logic layer looks up the sand from a contact pair with get(SandDriftWidget.class, oa, ob). Probably it then tells the other body directly through setInDriftSand. Monsters and roles copy the forces at that moment: the role sets its gravity scale from getGravityForce and stores getDriftForce. So correctness rests entirely on the contact code sending exactly one "true" per entry and one "false" per exit.

Box2D sensors can report more than one begin for the same pair when a body has several fixtures, and nothing in the sand stops a second notification. Nothing on the sand side knows which widgets to free if the sand tile is removed, either. A widget left thinking it is in sand keeps the reduced gravity scale and the pull.

I want the sand to own that membership. It gets a LinkedHashSet of MovableWidget called occupants, kept in entry order so a mass release notifies in a predictable order.

An enter method adds a widget and calls widget.setInDriftSand(this, true) only if the add really changed the set. It returns false, without notifying, for null, for a widget already inside, and for the sand itself. The last case matters because the sand is a MovableWidget too, and it must never be recorded as sinking in itself.

A leave method removes the widget and calls setInDriftSand(this, false) only if the widget was actually inside. releaseAll copies the set into a list, clears the set, and then notifies each former occupant with false. contains and getOccupants give read access, the latter wrapped with Collections.unmodifiableSet so outside code cannot change the membership without the notifications. The new code uses only java.util types and the setInDriftSand method that MovableWidget already declares, so the imports grow by five java.util lines.

I considered keeping the sand stateless and putting a guard in each widget's setInDriftSand, since BrickChipWidget, MonsterWidget and RoleWidget each have their own. That would spread the same bookkeeping over every movable type. It still would not solve the release problem, because only the sand knows everyone it holds.

I also considered having the sand's own setInDriftSand do the tracking. That method's meaning in the interface is "you are in this sand", said to the widget. Reusing it on the sand for the opposite direction would be confusing. So it stays a no-op, now with a comment that sand does not sink into other sand. enter refuses the sand itself for the same reason.

Ordering around the callbacks needs care. enter adds to the set before notifying. If a widget's setInDriftSand somehow calls enter again on the same sand, the add returns false and nothing loops. releaseAll notifies from a copy after clearing. A widget that reacts by calling leave or contains sees the sand already empty, and there is no concurrent modification of the set during iteration.

leave with a widget that was never entered, or with null, simply finds nothing to remove and returns false. LinkedHashSet accepts a null remove without complaint.

Some behaviour is untouched. onCreateBody, the filter, the zero forces, the routing no-op and both force getters keep their current values. The lines that construct the sand, look it up from a contact, or call getDriftForce and getGravityForce all compile and get the same results. Nothing calls enter or leave yet, so existing play does not change until the contact handling is switched over. The header comment has to be corrected because it currently says the tile only hands out the forces.

Two examples. Suppose the contact handler sees two begin contacts for the same role and the same sand. Today, whatever it does is passed straight to the role, so the role is told twice and copies the forces twice. With the new lines, the first enter returns true and calls setInDriftSand(sand, true) once; the second enter returns false and does nothing.

Now suppose a sand tile holds a brick chip and a monster and is taken off the map. Today neither is told anything, so both keep their sand state. With releaseAll, the chip and then the monster each receive setInDriftSand(sand, false), getOccupants becomes empty, and a later leave for either returns false.

One case this does not cover: a widget touching two neighbouring sand tiles is still told "false" when it leaves one of them while still inside the other. That is a per-widget question about several sands and stays with the widgets for now.

A test should pin down several things. Repeated enter notifies once. leave of an unknown widget notifies nothing. enter(this) is refused. releaseAll notifies every occupant once, in entry order, and leaves the set empty. getOccupants rejects modification.

@@ -1,11 +1,19 @@
 /*
  * A tile whose physics body is a kinematic body made through createSensorBody from the collision
  * polygon, in place of the static chain body the base builds. After the base setup it reads
- * driftForce and gravityForce from the tile attributes and only hands them out through getters. As
+ * driftForce and gravityForce from the tile attributes and hands them out through getters. It also
+ * keeps the movable widgets that are currently inside it: enter and leave tell a widget about the
+ * change only when its membership really changes, and releaseAll lets every widget go at once. As
  * a MovableWidget it reports zero force and never moves, and it ignores routing and drift-sand
  * calls.
  */
 package lorvinia.pages.widgets.tiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -23,6 +31,8 @@
 public class SandDriftWidget extends AnimationTileWidget implements MovableWidget {
     float driftForce;
     float gravityForce;
+    // Widgets currently inside the sand, in the order they entered.
+    private final Set<MovableWidget> occupants = new LinkedHashSet<>();
 
     public SandDriftWidget(TiledMapTile tile) {
         super(tile);
@@ -74,6 +84,7 @@
 
     @Override
     public void setInDriftSand(SandDriftWidget sandWidget, boolean active) {
+        // Sand does not sink into other sand; enter also refuses the sand itself.
 
     }
 
@@ -84,4 +95,48 @@
     public float getGravityForce() {
         return gravityForce;
     }
+
+    /**
+     * Records that a widget has entered this sand and tells it so. Returns false, without telling it
+     * again, when the widget is null, already inside, or this sand itself.
+     */
+    public boolean enter(MovableWidget widget) {
+        if (widget == null || widget == this) {
+            return false;
+        }
+        if (!occupants.add(widget)) {
+            return false;
+        }
+        widget.setInDriftSand(this, true);
+        return true;
+    }
+
+    /**
+     * Records that a widget has left this sand and tells it so. Returns false, without telling it,
+     * when the widget was not inside.
+     */
+    public boolean leave(MovableWidget widget) {
+        if (!occupants.remove(widget)) {
+            return false;
+        }
+        widget.setInDriftSand(this, false);
+        return true;
+    }
+
+    /** Lets every widget inside go, for example when the sand itself is taken off the map. */
+    public void releaseAll() {
+        List<MovableWidget> released = new ArrayList<>(occupants);
+        occupants.clear();
+        for (MovableWidget widget : released) {
+            widget.setInDriftSand(this, false);
+        }
+    }
+
+    public boolean contains(MovableWidget widget) {
+        return occupants.contains(widget);
+    }
+
+    public Set<MovableWidget> getOccupants() {
+        return Collections.unmodifiableSet(occupants);
+    }
 }
